At startup, the session restore can wipe the stored settings, when a user was cached but no cookie remains, and can switch biometric unlock off in storage. It then still builds the app state from the values it read before that cleanup. The running app therefore shows settings that storage may no longer hold, and they change at the next launch. After a restore, the visitor id, preferred project, UI state and PIN and biometric flags should all match what is stored once the cleanup is done, including whether startup waits for a biometric restore. Starts without cleanup must behave as today.

The restore reads the visitor id and the settings once, at the top, into visitorId and appSettings. Later it may call clearSettings, when appSettings.cachedUser is not null and sessionActive is false, and it may call disableBiometricUnlock, when biometric unlock is on without a PIN hash. Neither call touches the local appSettings value, so everything computed afterwards still comes from the first read.

That matters because nearly all of the remaining work depends on appSettings. hasPin is taken from its appLockPinHash, preferredProjectId from its selectedProjectId, and both SettingsStateUpdater calls receive the whole object. Only cachedUser and the biometric switch are corrected by hand, because cachedUser becomes null when the session is not active and the switch counts as off when the PIN hash is blank. Every other value survives in memory for the rest of the run, even though storage has just been told to drop it. The next launch reads the cleaned store and probably shows something else.

Take a stored cached user, selectedProjectId "p7" and no remaining cookie, and assume that clearSettings drops the project selection. Under the present lines the condition for the wipe holds and the stored selection goes away, yet preferredProjectId is still set to "p7" from the old snapshot. Under the new lines the wipe runs first, the settings are read again, and preferredProjectId receives whatever the cleaned store holds. The same applies to the session and business parts that the mapper builds.

The biometric flags follow the same pattern. Suppose the same dead session also has a PIN hash "h1", biometric unlock switched on and a device where biometric.isAvailable is true. Today hasPin is true, so biometricRestore is true and restoreFinished is not called, whatever the wipe did to the stored hash. With the new order, if the wipe removes the hash, hasPin and biometricRestore are both false and restoreFinished is called. If clearSettings keeps the hash and the unlock setting, a fresh read returns them and the outcome is the same as now.

I could correct the old snapshot by hand, by blanking the fields that clearSettings is supposed to reset. That would copy the knowledge of what a wipe removes into this function, and the two would drift apart as soon as one of them changed. Reading settingsFlow again after the writes leaves that decision with the settings store. It also works whether clearSettings removes everything or only part of the data.

I put the cleanup and the second read into a private suspend function that returns the visitor id together with the current settings. It runs in one withContext(Dispatchers.IO) block, so the store is still accessed off the main thread, as the existing comment requires. The first read shrinks to a single Boolean, hadCachedUser, which is all that is needed to decide whether the session is stale. Since the old snapshot no longer has a name in refreshSession, later code cannot use it by mistake.

The visitor id needs the same care. Today getOrCreateVisitorId runs before the wipe, so if clearSettings removes the id as well, the app keeps using an id that is no longer stored. I ask for the id after the wipe instead. In that case a new id is created during this launch and not at the next one, and the id in memory and the id in storage agree. If the wipe keeps the id, getOrCreateVisitorId should return the same value as before. The id is still requested before the settings that the state is built from, in case creating it affects them.

The second cleanup step has to look at the settings that remain after the first. If the session was stale, the PIN hash may be gone while the biometric setting is still on, and the old snapshot would miss that combination. The new function therefore tests the re-read values, calls disableBiometricUnlock when the unlock is on and the hash is blank, and then reads once more. For a live session with unlock on and a blank hash, biometricUnlock is false today and stays false. The difference is that the mapper now receives settings in which the switch is already off, where today it still gets an object that says on.

A start that needs no cleanup reads settingsFlow twice instead of once. I accept that, because the first read has to come before the cookies are checked, as it does today, and the second is the one the state relies on. Neither conditional write runs in that case, so both reads should give the same values. The fix does rest on settingsFlow.first() reflecting a write that has just finished. That probably holds for a store-backed flow, but it should be checked in the settings class.

Some comments have to change along with the code. The header says that the visitor id and settings are loaded first and stale data is cleared afterwards, and that order is no longer the whole story. The remark above biometricUnlock describes an enabled switch with a blank hash, which the re-read settings normally no longer contain. I keep the hasPin check in that expression, because it is cheap and states the rule directly.

A test should use a fake settings store whose clearSettings really changes what settingsFlow emits. With a cached user and an empty cookie jar, it should assert that preferredProjectId and the mapped state match the cleaned values, and that restoreFinished is called when the PIN hash was wiped. A second case should let the wipe keep the hash and expect the biometric flags to stay as they are now. A third should cover a live session, where clearSettings must not be called and the resulting state equals the stored settings.

@@ -1,8 +1,9 @@
 /*
- * Restores the app state at startup. The visitor id and settings are loaded on the IO dispatcher,
- * and expired cookies are pruned to decide whether the session is still live. Stale stored data is
- * then cleared, and biometric unlock is turned off when no PIN exists. Session, business and
- * top-level UI state are rebuilt in one update, and restore is reported finished unless a
+ * Restores the app state at startup. Expired cookies are pruned to decide whether the session is
+ * still live. Stale stored data is then cleared, and biometric unlock is turned off when no PIN
+ * exists. The visitor id and settings are taken from the store after that cleanup, so the state
+ * always matches what the next start will read. Session, business and top-level UI state are
+ * rebuilt from them in one update, and restore is reported finished unless a
  * biometric restore is pending.
  */
 package app.account
@@ -27,8 +28,8 @@
     val settings = context.settings
     // The store is read and written on the IO dispatcher, so its work never waits on the main
     // thread.
-    val (visitorId, appSettings) = withContext(Dispatchers.IO) {
-        settings.getOrCreateVisitorId() to settings.settingsFlow.first()
+    val hadCachedUser = withContext(Dispatchers.IO) {
+        settings.settingsFlow.first().cachedUser != null
     }
     val biometric = readBiometricState(context.app)
     val cookieJar = context.session.credentials
@@ -47,19 +48,18 @@
         if (changed) cookieJar.trimEmpty()
         cookieJar.entries.isNotEmpty()
     }
-    // A cached user is shown only while the session is active; if a user was cached but no cookie
-    // remains, the stored settings are wiped.
+    // If a user was cached but no cookie remains, the stored settings are wiped. Everything below
+    // works with the settings that are stored after this cleanup.
+    val (visitorId, appSettings) = cleanStoredSettings(
+        binder = binder,
+        staleSession = hadCachedUser && !sessionActive,
+    )
+    // A cached user is shown only while the session is active.
     val cachedUser = if (sessionActive) appSettings.cachedUser else null
     val hasPin = appSettings.appLockPinHash.isNotBlank()
-    if (appSettings.cachedUser != null && !sessionActive) {
-        withContext(Dispatchers.IO) { settings.clearSettings() }
-    }
-    if (appSettings.biometricUnlockEnabled && !hasPin) {
-        withContext(Dispatchers.IO) { settings.disableBiometricUnlock() }
-    }
 
-    // Biometric unlock counts as enabled only when a PIN hash is set, so enabled with a blank hash
-    // yields false here and has already been switched off in storage.
+    // Biometric unlock counts as enabled only when a PIN hash is set. The cleanup has already
+    // switched off an unlock without a PIN, so the settings normally agree with this check.
     val biometricUnlock = appSettings.biometricUnlockEnabled && hasPin
     val biometricRestore = biometricUnlock && biometric.isAvailable
     // A pending restore also requires a live session, while biometricUnlockRequired below depends
@@ -67,6 +67,7 @@
     context.runtimeFlags.pendingBiometricSessionRestore = biometricRestore && sessionActive
     context.runtimeFlags.preferredProjectId = appSettings.selectedProjectId
 
+    // All parts are built from the same settings, read after the cleanup.
     // The mapper runs with kind 0 for the session part and kind 1 for the business part, and each
     // result is cast to the expected type; a blank stored sourceUrl keeps the current one.
     context.stateFlow.update { state ->
@@ -99,3 +100,27 @@
         binder.restoreFinished()
     }
 }
+
+// Brings the store in line with the session and returns the visitor id with the settings that are
+// stored afterwards. The settings are read again after each write, so the caller never sees values
+// that the cleanup has just removed.
+private suspend fun cleanStoredSettings(binder: ActionBinder, staleSession: Boolean) =
+    withContext(Dispatchers.IO) {
+        val settings = binder.context.settings
+        if (staleSession) {
+            settings.clearSettings()
+        }
+        // The wipe may take the visitor id with it, so the id is requested only now.
+        val visitorId = settings.getOrCreateVisitorId()
+        val remaining = settings.settingsFlow.first()
+        // Biometric unlock does not stay on without a PIN.
+        val unlockWithoutPin =
+            remaining.biometricUnlockEnabled && remaining.appLockPinHash.isBlank()
+        val current = if (unlockWithoutPin) {
+            settings.disableBiometricUnlock()
+            settings.settingsFlow.first()
+        } else {
+            remaining
+        }
+        visitorId to current
+    }
